Course cards are hard to use with a screen reader. A card never says whether it is a single class, a column or a system course, and its study count is a bare number. A card whose category has no detail screen still presents itself as something to tap, then silently does nothing.

Each card should be announced as one phrase giving its kind (when known), name, price or free label, and study count. Only cards that really open a screen should count as clickable. What the card shows, and which screen each known category opens, must stay the same.

The card sets its cover, name, price or free label and study count, and then installs a click listener on the whole item view. The listener only looks at `getCurriculumCategory()` once the tap has arrived: 2 opens the column screen, 1 the single class screen, 3 the system class screen, and anything else falls out of the chain. Nothing in the binding gives the item view a description of its own, so a screen reader has to piece one together from the child texts.

That has two consequences. First, the kind of course is known to the code, since it drives the choice of screen, but it is never put into words. Second, `setOnClickListener` makes a view clickable as a side effect, so every card tells the accessibility layer that it can be activated, including the ones whose tap does nothing. A sighted user can shrug off a dead tap; someone who has been told to double tap and then hears nothing has no way to know why.

Take a card with category 2, name 茶艺入门, sellMethod 2 and a study count of 128. Today the texts are 茶艺入门, 免费 and 128, and the binding adds nothing about the card being a column or about what 128 counts. With the new lines those three texts are unchanged, and the item view also carries the description 专栏，茶艺入门，免费，128人学习. A tap still opens `ColumnDetailActivity` with the course code under "id".

Now take category 7, sellMethod 1, a price that prints as 99 and a study count of 40. Today this card gets a listener and is therefore clickable, yet none of the three comparisons match, so the tap is swallowed. With the new lines the description is the name followed by ￥99 and 40人学习, with no kind in front, and the view has no listener and is not clickable. I prefer leaving the kind out to inventing a generic word for a category that this card does not understand.

To know at bind time whether a card leads anywhere, the decision has to move out of the listener. I put it in `detailScreenOf`, which returns the activity class for a category or null. The binding asks it once, and the listener only builds the intent from the class it captured. This also folds three copies of the same intent code into one. The mapping from number to screen is the same as in the present chain, and the extra key and its value are the same too.

The alternative would be to keep the chain in the listener and add a separate test for whether the category is 1, 2 or 3 beside it. That would be smaller, but the list of supported categories would then live in two places, and a fourth screen added to one and not the other would bring back precisely the dead card I want to remove. Having the null result decide clickability makes that mismatch impossible.

Recycling needs care. A view that last showed a column can be bound next to a course with no screen, so that branch must undo the earlier state and cannot simply skip the listener. Clearing the listener alone is not enough, because `setOnClickListener(null)` also switches clickable on when it is off. So `setClickable(false)` has to come after it, and I leave a comment there because the order looks arbitrary otherwise. In the other direction, installing a listener turns clickable back on by itself.

The description is set on every bind, before the early return, so a recycled view never keeps the phrase of the previous course. It belongs on the item view and not on the individual texts, because the whole card is the tap target and one phrase per card is much quicker to move through in a grid than several fragments.

For the price I build the label once, in `priceLabel`, and use it both for `txtIsFree` and for the description. The expression is the one that is there now, so a sellMethod of 2 still gives 免费 and any other value still gives ￥ and the price. Sharing the string means that what is spoken cannot drift from what is shown. The count text in `txtCount` stays as bare digits; only the spoken phrase adds 人学习, since I don't know how much room or what neighbouring label the layout gives that field.

A missing name is the one value that needs a guard. Passing null to `setText` just leaves the field empty, but joining it into a phrase would make the reader say the word null. The name and its separator are therefore dropped together when the name is empty. The kind strings carry their own separator for the same reason, so a card without a kind does not start with a stray comma.

One behaviour change is visible to touch users as well. A card without a screen no longer consumes the tap, so the tap can reach whatever lies behind it. `LableIType` registers this type for the bean class through a constructor taking only a context, which is unchanged, and the cards probably sit in a nested list that simply ignores such taps. It still has to be checked that the enclosing row has no click handling of its own that would now fire unexpectedly.

Tests should pin down the intent class for categories 1, 2 and 3 and the "id" extra, and that category 7 leaves the view neither clickable nor with a listener. The most valuable case binds the same holder twice, first with category 2 and then with 7, and then back again, checking clickability and description each time. One more case with a null name should confirm that the phrase has neither the word null nor a doubled separator, and that the visible price and count texts match those of today.

@@ -1,13 +1,15 @@
 /*
  * Renders one course card from a CurriculumInfosBean, showing the cover image loaded through
- * GlideUtil, the name, a price or free label and the study count. A tap anywhere on the card picks
- * a detail screen from the bean's curriculumCategory and passes its curriculumCode as the "id"
- * extra. LableIType registers this type for the cells of its grid.
+ * GlideUtil, the name, a price or free label and the study count. A card whose curriculumCategory
+ * has a detail screen opens it on tap and passes its curriculumCode as the "id" extra, any other
+ * card is not clickable. Screen readers get one phrase with the kind, name, price and study count.
+ * LableIType registers this type for the cells of its grid.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
  */
 public class LableItemType extends MultiItemViewType<LableItemType.ViewHolder> {
 
+    // Values of curriculumCategory that have a detail screen.
+    private static final int CATEGORY_SINGLE = 1;
+    private static final int CATEGORY_COLUMN = 2;
+    private static final int CATEGORY_SYSTEM = 3;
+
     private Context mContext;
 
     public LableItemType(Context context) {
@@ -53,40 +60,51 @@
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object object) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // The row item must be a CurriculumInfosBean. The click listener captures this bean, so a
-        // tap uses the data from the latest bind.
+        // The row item must be a CurriculumInfosBean. The click listener, if the card gets one,
+        // captures this bean, so a tap uses the data from the latest bind.
         MainRecomendBean.LabelRecommentDataBean.CurriculumInfosBean curriculumInfosBean = (MainRecomendBean.LabelRecommentDataBean.CurriculumInfosBean) object;
 
         GlideUtil.loadImage(mContext, curriculumInfosBean.getCurriculumCover(), viewHolder.img);
         viewHolder.txtContext.setText(curriculumInfosBean.getCurriculumName());
         // A sellMethod of 2 shows 免费. Any other value shows ￥ followed by the string form of
         // sellPrice.
-        viewHolder.txtIsFree.setText(curriculumInfosBean.getSellMethod()==2?"免费":"￥"+curriculumInfosBean.getSellPrice());
+        String priceLabel = curriculumInfosBean.getSellMethod()==2?"免费":"￥"+curriculumInfosBean.getSellPrice();
+        viewHolder.txtIsFree.setText(priceLabel);
         // Concatenating with "" turns the count into text. Passing a bare int to setText would be
         // read as a string resource id.
         viewHolder.txtCount.setText(""+curriculumInfosBean.getStudyNum());
+        viewHolder.itemView.setContentDescription(spokenDescription(curriculumInfosBean, priceLabel));
+
+        Class<?> detailScreen = detailScreenOf(curriculumInfosBean.getCurriculumCategory());
+        if(detailScreen==null){
+            // A recycled view may still hold the listener of another course. setOnClickListener
+            // switches clickable on, even for null, so setClickable has to come after it.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Category 2 opens ColumnDetailActivity, 1 opens SingleClassDetailActivity and 3
-                // opens SystemClassDetailActivity, each with curriculumCode under the key "id".
-                // Any other category makes the tap do nothing.
-                if(curriculumInfosBean.getCurriculumCategory()==2){
-                    Intent intent = new Intent(mContext, ColumnDetailActivity.class);
-                    intent.putExtra("id",curriculumInfosBean.getCurriculumCode());
-                    mContext.startActivity(intent);
-                }else if(curriculumInfosBean.getCurriculumCategory()==1){
-                    Intent intent = new Intent(mContext, SingleClassDetailActivity.class);
-                    intent.putExtra("id",curriculumInfosBean.getCurriculumCode());
-                    mContext.startActivity(intent);
-                }else if(curriculumInfosBean.getCurriculumCategory()==3){
-                    Intent intent = new Intent(mContext, SystemClassDetailActivity.class);
-                    intent.putExtra("id",curriculumInfosBean.getCurriculumCode());
-                    mContext.startActivity(intent);
-                }
-
+                Intent intent = new Intent(mContext, detailScreen);
+                intent.putExtra("id",curriculumInfosBean.getCurriculumCode());
+                mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the activity that shows a course of this category, or null if there is none.
+     */
+    private Class<?> detailScreenOf(int category) {
+        if(category==CATEGORY_COLUMN){
+            return ColumnDetailActivity.class;
+        }else if(category==CATEGORY_SINGLE){
+            return SingleClassDetailActivity.class;
+        }else if(category==CATEGORY_SYSTEM){
+            return SystemClassDetailActivity.class;
+        }
+        return null;
     }
 
     /**
@@ -110,4 +128,17 @@
         }
 
     }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole card. An unknown category or an
+     * empty name is left out together with its separator.
+     */
+    private String spokenDescription(MainRecomendBean.LabelRecommentDataBean.CurriculumInfosBean bean, String priceLabel) {
+        int category = bean.getCurriculumCategory();
+        String kind = category==CATEGORY_COLUMN?"专栏，"
+                :category==CATEGORY_SINGLE?"单课，"
+                :category==CATEGORY_SYSTEM?"系统课，":"";
+        String name = TextUtils.isEmpty(bean.getCurriculumName())?"":bean.getCurriculumName()+"，";
+        return kind+name+priceLabel+"，"+bean.getStudyNum()+"人学习";
+    }
 }
